The dashboard pipeline lists every milestone the network sends, even those that hold no items, so a loan officer with few loans gets a card full of empty rows. Screens that build the dashboard report should be able to ask for those empty milestones to be left out. The totals and ratios of the remaining milestones must not change, and callers that ask for nothing must get today's result.

LoDashboard.toReport lets its caller choose the order of the analytics entries and pass in the resource sections, but it gives no say over the pipeline. It calls pipeline.toStatusSummary() without arguments, and that function maps every element of milestones into the DashboardPipeline. A milestone with a count of zero therefore becomes an entry like any other. The caller could filter the finished CardsState, but it would then have to recognise the leading "LoanAppsID" milestone, which toStatusSummary adds itself, and make sure not to drop it.

I want the choice to be a parameter of toReport, next to the two that already shape the report. A Boolean named hideEmptyMilestones with a default of false is enough. Calls that pass only analyticsListOrder and resourcesList still compile and get every milestone, as they do today. Dropping empty milestones for everyone would be simpler, but some screens probably rely on a full list of stages, so it has to be opt-in. A numeric minimum count would be more general, but nothing in this code asks for it, and zero is the only value that clearly means an empty row.

The filter belongs in toStatusSummary, on the network milestones and before they are mapped. At that point the added first milestone is still separate, so it is safe from the filter even when loanCount is 0. I keep it on purpose: it expresses loans against loans plus loan apps, and it is the only one built here with a trailing true, so the card probably treats it specially. The total, loanAppsCount, comes from loanAppCount and loanCount and not from the milestones, so leaving some out cannot shift the ratio of those that stay. Their relative order also stays the same, because filter preserves it.

Take loanAppCount 3, loanCount 1 and two network milestones with counts 2 and 0. Today the result has a total of 4 and three milestones: "LoanAppsID" at 0.25, the one with count 2 at 0.5, and the empty one. With hideEmptyMilestones set to true, the total is still 4 and the first two milestones keep 0.25 and 0.5, but the empty one is gone. If both loan counts and all milestone counts are 0, today's list holds "LoanAppsID" at 0f followed by every empty milestone, whereas with the option set it holds only "LoanAppsID".

Tests should pin down the first example both with the option and without it, comparing the total, the ratios and the order. They should also cover the case where everything is zero, so that nobody later extends the filter to the leading milestone by accident. One more case should call toReport with two arguments and check that an empty milestone is still there. The comment on toReport has to describe the new parameter, and the one in toStatusSummary should say that hidden milestones do not affect the total.

@@ -56,13 +56,16 @@
 
 /**
  * Callers choose the order of the analytics cards, and resourcesList passes through unchanged.
+ * With hideEmptyMilestones set, the pipeline leaves out the network milestones that hold no items;
+ * by default it keeps them all.
  */
 fun LoDashboard.toReport(
     analyticsListOrder: List<AnalyticEvent.Type>,
-    resourcesList: List<DashboardSection>
+    resourcesList: List<DashboardSection>,
+    hideEmptyMilestones: Boolean = false
 ): CardsState {
     val analytics = analytics.toAnalyticsEntries(analyticsListOrder)
-    val pipelineSummary = pipeline.toStatusSummary()
+    val pipelineSummary = pipeline.toStatusSummary(hideEmptyMilestones)
     val loans = activityLogLoans.map { it.toLoanEntry() }
     val partners = topPartners.map { it.toPartnerEntry() }
 
@@ -122,14 +125,17 @@
 private fun TopPartnerNetwork.toPartnerEntry(): DashboardTopPartner =
     DashboardTopPartner(ContactId(ContactType.PARTNER, guid, id), name, lastName, email, profileImgUrl, numConnectedLoans)
 
-private fun LoPipeline.toStatusSummary(): DashboardPipeline {
+private fun LoPipeline.toStatusSummary(hideEmptyMilestones: Boolean): DashboardPipeline {
     // The added first milestone counts loans against loans plus loan apps; with loanAppCount 3 and
-    // loanCount 1 the total is 4 and its ratio 0.25.
+    // loanCount 1 the total is 4 and its ratio 0.25. It is always present, even with loanCount 0.
     val loanAppsCount = loanAppCount + loanCount
     val loanAppsMilestone = DashboardMilestone("", "LoanAppsID", loanCount, if (loanAppsCount > 0) loanCount.toFloat() / loanAppsCount else 0f, true)
     // Every later milestone is measured against that same total, so a milestone count of 2 out of
-    // 4 gives 0.5.
-    return DashboardPipeline(loanAppsCount, listOf(loanAppsMilestone).plus(milestones.map { it.toMilestone(loanAppsCount) }))
+    // 4 gives 0.5. Hiding the empty ones changes neither the total nor the other ratios.
+    val shownMilestones = milestones
+        .filter { !hideEmptyMilestones || it.count > 0 }
+        .map { it.toMilestone(loanAppsCount) }
+    return DashboardPipeline(loanAppsCount, listOf(loanAppsMilestone).plus(shownMilestones))
 }
 
 /**
